The coupon test spells out the same few steps over and over: reading the list's row count through its adapter, pausing and resuming to reload it, filling a field and pressing a button, and waiting for a toast. The copies have also drifted apart: one toast is asserted after the wait and the other is not, and neither reload asserts its row count. Please remove the repetition so that the test reads as the coupon's story and repeated steps are checked equally strictly. Keep the scenario, its order and every existing check.

The test is one long scenario: read the list, try a bad code, redeem a good one, reload, give the coupon away, reload again. The scenario is sound, but most of its lines are mechanics. The expression that goes from the activity to its list, to the adapter, to the item count stands in four places. A type followed by a click stands in four places too, twice on the exchange screen and twice on the send screen. The pause and resume followed by a wait on the count appears twice, and so does the wait on a toast.

The repetition matters because the copies no longer agree. After the unknown code, the test waits for 兑换码无效 and then asserts that same text. After the unregistered number it waits for 该手机号未注册 and goes straight on to check that the screen is still open. The first read of the list waits for a positive count and then asserts that it is 1, while the two reloads only wait for 2 and for 1. Someone adding another step has no single pattern to copy.

The last reload is where this is weakest. Its wait expects one row, and the only thing asserted afterwards is that row 0 is 新人立减券. That name is in row 0 before the gift as well, so the assertion says nothing about whether the second coupon is gone; the wait carries that alone. Wait.until probably fails the test on a timeout, though that still has to be checked in its own code. An explicit assertion on the count makes the point hold either way, and gives a failure that names the expected and actual numbers.

I want four small private helpers beside the existing one that reads a coupon's name. One returns the row count. One reloads the list through its controller and expects a given count. One fills a field and presses a button. One waits for a toast and asserts it. Each matches a step that already occurs at least twice, so none is speculative, and the test body keeps the order it has now.

The alternative is to split the scenario into separate tests for redeeming and for giving away, sharing a setup. I decide against that. The coupon that is given away is the one redeemed a moment earlier, so a separate gift test would have to redeem first anyway or lean on what the server still holds. The trouble here is noise within one story, not the story's length. I also leave the helpers in this class, because the reload and the row count are about this list in particular, and widening the shared screen helpers is a larger decision than this tidy-up needs.

For the reload, the helper takes the controller and not the activity, since pausing and resuming is the controller's job. It can still reach the screen, because the test itself obtains the coupons activity from ctl.get(). Passing both would allow a mismatched pair for no gain. The expected count goes in as a parameter and is used for both the wait and the assertion, so the two cannot disagree.

Take the reload after redeeming. Under the present lines the controller is paused and resumed, the wait runs until the count is 2, and then row 1 must be 兑换立减券. Under the new lines the same pause, resume and wait happen with 2 as the argument, the count is asserted to be 2, and the same name check follows. After the gift the argument is 1: if the list still held two rows once the wait was over, the new assertion would report 1 expected and 2 found, whereas the present name check on row 0 would be satisfied.

The toast step behaves the same way. For the unknown code NOSUCH, the wait and the assertion on 兑换码无效 stay exactly as they are, only reached through the helper. For the unregistered number, the wait on 该手机号未注册 gains the assertion that the other toast already has. Reading the toast twice in a row is nothing new, because the exchange step does so today.

Some details must survive. The redeemed code is typed with a space on each side, and that padding has to reach the field untouched, so the submit helper passes its text straight through. The first read of the list keeps waiting for any positive count before asserting 1, because waiting for exactly 1 would turn a wrong count into a slow timeout in place of a clear mismatch. The assertion that the send screen is not finishing stays between the two phone numbers.

One limit of the reload helper is worth knowing: if the expected count equals the count already shown, the wait ends at once and proves nothing about a fresh fetch. Both uses here change the count, from 1 to 2 and from 2 back to 1, so it does not bite. The comment explaining that pausing and resuming triggers the fetch belongs with the helper, while the test keeps the remark about the second row. No further test is needed, as this scenario exercises every helper.

@@ -69,6 +69,33 @@
         return ((TextView) inRow(list(coupons), row, R.id.tv_name_coupon)).getText().toString();
     }
 
+    /** The number of coupons the list holds right now. */
+    private static int rows(Activity coupons) {
+        return list(coupons).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pauses and resumes the list, which makes it fetch again, and expects it to end up with the
+     * given number of rows. The number must differ from the one before, or the wait ends at once.
+     */
+    private static void reloadUntil(ActivityController<? extends Activity> ctl, int expected) {
+        ctl.pause().resume();
+        Wait.until(() -> rows(ctl.get()) == expected);
+        assertEquals(expected, rows(ctl.get()));
+    }
+
+    /** Types the text into the field as it is, then clicks the button. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        type(screen, field, text);
+        click(screen, button);
+    }
+
+    /** Waits for a toast with exactly this text. */
+    private static void expectToast(String text) {
+        Wait.until(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
+
     @Test
     public void redeemACodeThenGiveTheCouponAway() {
         MainActivity main = MyScreens.myTab();
@@ -78,45 +105,37 @@
         // resumed.
         ActivityController<? extends Activity> ctl = MyScreens.nextController(main);
         Activity coupons = ctl.get();
-        Wait.until(() -> list(coupons).getAdapter().getItemCount() > 0);
-        assertEquals(1, list(coupons).getAdapter().getItemCount());
+        Wait.until(() -> rows(coupons) > 0);
+        assertEquals(1, rows(coupons));
         assertEquals("新人立减券", name(coupons, 0));
 
         Activity exchange = tapAndOpen(coupons, R.id.mybar_tv_menu);
         // An unknown code brings the 兑换码无效 toast and leaves the code in the field.
-        type(exchange, R.id.edt_coupon_num, "NOSUCH");
-        click(exchange, R.id.btn_exchang);
-        Wait.until(() -> "兑换码无效".equals(toast()));
-        assertEquals("兑换码无效", toast());
+        submit(exchange, R.id.edt_coupon_num, "NOSUCH", R.id.btn_exchang);
+        expectToast("兑换码无效");
         // The code is typed with spaces around it.
-        type(exchange, R.id.edt_coupon_num, " JINKAO2024 ");
-        click(exchange, R.id.btn_exchang);
+        submit(exchange, R.id.edt_coupon_num, " JINKAO2024 ", R.id.btn_exchang);
         // A cleared field is the sign of success, so the test waits for it instead of a toast.
         Wait.until(() -> MyScreens.text(exchange, R.id.edt_coupon_num).isEmpty());
         assertEquals("", MyScreens.text(exchange, R.id.edt_coupon_num));
 
-        // Pause and resume make the list fetch again, which is how the redeemed coupon appears as
-        // a second row.
-        ctl.pause().resume();
-        Wait.until(() -> list(coupons).getAdapter().getItemCount() == 2);
+        // Only after a reload does the redeemed coupon appear, as a second row.
+        reloadUntil(ctl, 2);
         assertEquals("兑换立减券", name(coupons, 1));
 
         // The send button of row 1, the redeemed coupon, opens the give-away screen.
         MyScreens.tap(list(coupons), inRow(list(coupons), 1, R.id.btn_send));
         Activity send = MyScreens.next(coupons);
-        type(send, R.id.edt_phoneNum, "13900009999");
-        click(send, R.id.btn_send);
+        submit(send, R.id.edt_phoneNum, "13900009999", R.id.btn_send);
         // An unregistered number brings the 该手机号未注册 toast and keeps the screen open for another
         // try.
-        Wait.until(() -> "该手机号未注册".equals(toast()));
+        expectToast("该手机号未注册");
         assertFalse(send.isFinishing());
-        type(send, R.id.edt_phoneNum, "13800000002");
-        click(send, R.id.btn_send);
+        submit(send, R.id.edt_phoneNum, "13800000002", R.id.btn_send);
         Wait.until(send::isFinishing);
         assertTrue(send.isFinishing());
         // After the gift, reloading drops the coupon, leaving only the first one.
-        ctl.pause().resume();
-        Wait.until(() -> list(coupons).getAdapter().getItemCount() == 1);
+        reloadUntil(ctl, 1);
         assertEquals("新人立减券", name(coupons, 0));
     }
 }
